Every data entry creation on a node looks up the local node twice and gathers debug details even when debug logging is off. This runs for each create request, so trim that overhead while keeping the response, its timing and the debug message unchanged.

nodeOperation runs on a node for each create request it handles. It asks clusterService for the local node once as an argument to logger.debug and again when it builds the response. Java evaluates arguments before the call, so the first lookup and both id getters run even when the debug level is disabled and the message is dropped. Each lookup probably goes through the current cluster state; that is cheap but not free, and here half of it serves a message usually thrown away.

I resolve the node once into a local variable and use it for both purposes, with the debug call behind a level check. The check alone would also leave one lookup when debug is off, but it would move that lookup after handleCreate. Today a failing lookup stops the operation before anything is created, and I want to keep that order. Keeping the node in a field would save more, but it raises the question of when the node becomes known, which a per-call local avoids.

Take job id "j1" and data id "d1". With debug off, the present lines do two lookups and call getJobId and getDataId for the log; the new lines do one lookup and skip those two calls. With debug on, both versions log the node followed by "[j1][d1] Creating new data entry", but the lookups drop from two to one. The saving per request is small, and I claim no more than that.

The response now carries the node as resolved before the create, not after. The local node's identity should not change while a request runs, so I expect no visible difference. System.currentTimeMillis() must stay after handleCreate, since the timestamp marks a finished create. A test should pin down a single localNode call per operation at either log level, that a failing lookup prevents handleCreate, and that the timestamp is not earlier than handleCreate's return.

@@ -16,6 +16,7 @@
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -65,11 +66,16 @@
 
     @Override
     protected DataNodesResponse.DataNodeResponse nodeOperation(CreateDataRequest.Request request) {
-        // Logs the local node, job id and data id before the create runs.
-        logger.debug("[{}][{}][{}] Creating new data entry", clusterService.localNode(), request.getJobId(), request.getDataId());
+        // Looked up once per operation, and before the create runs, so that a failing lookup
+        // leaves no data entry behind.
+        final DiscoveryNode localNode = clusterService.localNode();
+        if (logger.isDebugEnabled()) {
+            // Logs the local node, job id and data id before the create runs.
+            logger.debug("[{}][{}][{}] Creating new data entry", localNode, request.getJobId(), request.getDataId());
+        }
         dataTransferService.handleCreate(request);
         // The response, with its timestamp, is built only after handleCreate has returned.
-        return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
+        return new DataNodesResponse.DataNodeResponse(localNode, System.currentTimeMillis());
     }
 
 }
